Every reflective result is sent back by this converter in a shape picked only from its runtime type. Strings and boxed values go inline, enum constants go as value instances, and arrays are converted element by element. A caller that needs the JVM object itself has no way to get it. For example, it may want to fill a returned array in place or pass the very same string instance to a later call. There should be an opt-in way, with and without a cached action, to have any non-null result kept in the context and returned by reference. Existing calls must behave exactly as they do now.

Today both public `ConvertResultToMessage` overloads decide the outgoing shape purely from what `result` is. A non-null array is handed to the private `ConvertArrayResultToMessage`, which runs `ArrayToResultConverter.ConvertArrayToResultArray` and emits `instanceReferenceArray`, `mixedArray` (or `mixedArrayWithCacheId`) or `array`. If `ValueTypeDetector.IsValueTypeOrString` accepts the result, it is sent inline under `value` or `valueWithCacheId`. An enum constant is stored under a fresh UUID and still sent as an `EnumValueInstance`. Only what is left over is stored in the `JvmContext` and answered with `instanceReference` or `instanceReferenceWithCacheId`.

The gap is that the caller has no say in this. Once an `int[]` comes back from a method, the receiver gets a converted copy. Nothing in the context points at the original array, so the receiver cannot mutate it or hand it back to another JVM method as the same object. The same holds for a `String` or boxed value whose identity matters, and for an enum constant the receiver wants to treat like any other object reference. The only reference-producing path is the final `else`, and types decide whether anything reaches it.

What I want is an explicit option: "keep this result in the JVM and give me its id." I will add two overloads with a trailing `boolean byReference`, one beside each existing public method. The existing three-argument `(result, context, cachedAction)` and two-argument `(result, context)` signatures stay and simply delegate with `false`. Every current call from the engine and the method invoker therefore compiles and produces exactly the same message as before. Overload resolution stays unambiguous. The new `(Object, JvmContext, boolean)` cannot take a `null` literal in its third position, so `ConvertResultToMessage(x, ctx, null)` still binds to the `ICachedAction` version.

I considered making the reference choice depend on a type list, such as "always send arrays by reference". That would change what every existing caller receives, and the receiver depends on those commands today. A per-call flag leaves the current protocol untouched and reuses commands the receiver already understands, `instanceReference` and `instanceReferenceWithCacheId`. No new command or payload shape is introduced.

To avoid a third copy of the store-and-reply code, I will pull the reference path into two private helpers named `ConvertResultToReferenceMessage`. One takes only the context and the other also takes the cached action. The existing `else` branches then call these helpers, so the default path and the forced path share one implementation. The cached variant keeps the current order exactly. It registers the action first when it is non-null, then creates the UUID and stores the object, and it sends `{guid, cacheMemberId}` with `-1` when there is no action. The comments that sat in the old `else` branches move into the helpers, where the code they describe now lives.

In each new overload the forced path is checked first, before the array diversion. That matters: if the array check came first, `byReference` would never reach arrays, and arrays are the main case where a copy loses information. The comment above the array check in the first overload currently says arrays are diverted before the value check. That is still true, but it needs to say that this applies only when no reference was requested, so I will reword it. The file header gets a sentence describing the option, because it presently says that values and strings are sent inline and that "any other result" is stored and only its UUID is sent.

Null needs a decision. Storing `null` in the context under a UUID and answering with a reference to nothing is not useful, so the forced path applies only to non-null results (`byReference && result != null`). A null result with the flag set follows the normal path and comes out exactly as it does today, whatever `IsValueTypeOrString` makes of it. This keeps the option from inventing a new behaviour for null.

Enum constants with the flag set skip the `EnumValueInstance` wrapping. They are stored once under a UUID and sent as a plain reference, the same as any other object. That is what "by reference" promises. The receiver can still work with the constant through the reference, but it no longer gets the inline enum pairing. Boxed primitives and strings are stored in the context as the boxed object or string itself.

Take a method returning the string "abc". Under the present lines, and under the new lines with `byReference` false, the message is `value` with payload `{"abc"}` and the context is untouched. With `byReference` true, a UUID is generated, the context maps it to "abc", and the message is `instanceReference` with payload `{thatUuid}`. Now take a method returning `new int[]{1, 2}` with a non-null cached action. Today the action is registered, its id is passed into `ConvertArrayToResultArray`, and one of the array commands goes out. With the flag set, the action is registered, yielding some id N. The same `int[]` instance is stored under a new UUID, and the message is `instanceReferenceWithCacheId` with `{uuid, N}`.

No callers need to change right away. The engine and invoker keep using the old signatures. A call site that wants references can opt in later by passing `true`. The `ArrayToResultConverter` path and its cache-id handling are not touched at all.

A test should pin down three things. The old overloads must produce byte-for-byte the same command and payload as before for a string, an enum, an array and a plain object. With `byReference` true, each of those non-null kinds must yield `instanceReference` or `instanceReferenceWithCacheId`, and the context must hold the identical instance under the returned UUID, checked with `==` on the array. A null result with the flag set must match the unflagged result. With a cached action, the second payload element must be the id from `addCachedAction`, or `-1` when the action is null.

@@ -5,6 +5,9 @@
  * EnumValueInstance. Any other result is stored there and only its UUID is sent. The overload that
  * takes an ICachedAction registers the action in the context and adds its cache id to the reply,
  * using -1 when there is none.
+ * Callers may also pass byReference to keep any non-null result in the JvmContext whatever its type
+ * and send only its UUID, so that strings, boxed values, enum constants and arrays can still be
+ * worked on inside the JVM. A null result ignores the flag and is converted as usual.
  */
 package com.melritia.internal;
 
@@ -13,7 +16,16 @@
 class ResultToMessageConverter {
 
     public static IMessage ConvertResultToMessage(Object result, JvmContext context) {
-        // Arrays are diverted before the value check and converted by ArrayToResultConverter.
+        return ConvertResultToMessage(result, context, false);
+    }
+
+    public static IMessage ConvertResultToMessage(Object result, JvmContext context, boolean byReference) {
+        if (byReference && result != null) {
+            return ConvertResultToReferenceMessage(result, context);
+        }
+
+        // Unless a reference was requested, arrays are diverted before the value check and
+        // converted by ArrayToResultConverter.
         if (result != null && result.getClass().isArray()) {
             return ConvertArrayResultToMessage(result, context);
         }
@@ -30,15 +42,20 @@
             return new Message(Commands.value.getValue(),
                     new Object[]{enumValueInstance});
         } else {
-            // The result stays in the context and the receiver refers to it later by this UUID.
-            String guid = UUID.randomUUID().toString();
-            context.AddObject(guid, result);
-            return new Message(Commands.instanceReference.getValue(),
-                    new Object[]{guid});
+            return ConvertResultToReferenceMessage(result, context);
         }
     }
 
     public static IMessage ConvertResultToMessage(Object result, JvmContext context, ICachedAction cachedAction) {
+        return ConvertResultToMessage(result, context, cachedAction, false);
+    }
+
+    public static IMessage ConvertResultToMessage(Object result, JvmContext context, ICachedAction cachedAction,
+                                                  boolean byReference) {
+        if (byReference && result != null) {
+            return ConvertResultToReferenceMessage(result, context, cachedAction);
+        }
+
         if (result != null && result.getClass().isArray()) {
             return ConvertArrayResultToMessage(result, context, cachedAction);
         }
@@ -63,17 +80,29 @@
             return new Message(Commands.valueWithCacheId.getValue(),
                     new Object[]{enumValueInstance, cacheMemberId});
         } else {
-            int cacheMemberId = -1;
-            if (cachedAction != null) {
-                // The action is registered before the object is stored, and the message carries
-                // both the UUID and the cache id.
-                cacheMemberId = context.addCachedAction(cachedAction);
-            }
-            String guid = UUID.randomUUID().toString();
-            context.AddObject(guid, result);
-            return new Message(Commands.instanceReferenceWithCacheId.getValue(),
-                    new Object[]{guid, cacheMemberId});
+            return ConvertResultToReferenceMessage(result, context, cachedAction);
         }
+    }
+
+    private static IMessage ConvertResultToReferenceMessage(Object result, JvmContext context) {
+        // The result stays in the context and the receiver refers to it later by this UUID.
+        String guid = UUID.randomUUID().toString();
+        context.AddObject(guid, result);
+        return new Message(Commands.instanceReference.getValue(),
+                new Object[]{guid});
+    }
+
+    private static IMessage ConvertResultToReferenceMessage(Object result, JvmContext context, ICachedAction cachedAction) {
+        int cacheMemberId = -1;
+        if (cachedAction != null) {
+            // The action is registered before the object is stored, and the message carries
+            // both the UUID and the cache id.
+            cacheMemberId = context.addCachedAction(cachedAction);
+        }
+        String guid = UUID.randomUUID().toString();
+        context.AddObject(guid, result);
+        return new Message(Commands.instanceReferenceWithCacheId.getValue(),
+                new Object[]{guid, cacheMemberId});
     }
 
     private static IMessage ConvertArrayResultToMessage(Object result, JvmContext context) {
